When sales parameters are read back from the local database for the current branch, any numeric column stored as NULL is loaded as zero. This affects the CFOP IDs, the order type, the series numbers and the SUFRAMA percentages. A CFOP that was never configured then looks like a configured CFOP 0, and the object no longer matches the data that was synced. An empty numeric column should leave its field exactly as a freshly created ParamVendas has it. Filled columns should read as they do today, and the empty-object and null results should keep their current meaning.

getParamVendas runs one SELECT against PARAMVENDAS filtered by FILIALID. If a row comes back, it copies each column into the ParamVendas object. The string flags go through cursor.getString. The CFOP IDs, TIPOPEDIDOID and the two series numbers go through cursor.getInt, and the three SUFRAMA percentages go through cursor.getDouble. Nothing in the method ever asks whether a column is NULL.

That is where the problem starts. With Android's SQLite cursor, getString on a NULL column returns null, so the string flags already pass "not set" through faithfully. getInt and getDouble behave differently: on a NULL column they return 0 and 0.0. Every unset numeric parameter therefore reaches its setter as zero. Take a branch that has no SUFRAMA CFOP configured, so CFOPID_SUFRAMA is NULL. Today the method calls setCfopIdSuframa(0). A branch where CFOPID_SUFRAMA holds 5102 calls setCfopIdSuframa(5102). The first case should not look like "CFOP zero". It should look like "nothing configured".

This matters because ControladorPedidoVenda takes its ParamVendas from this method, and App stores the result in App.paramVendas at start-up. Order logic that picks a CFOP by customer situation probably checks whether a specific CFOP exists before it falls back to CFOPIDDENTRO_PADRAO or CFOPIDFORA_PADRAO. The entity is also what the web service fills during sync. If its numeric fields are wrapper types, the synced object and the one read back would disagree: one holds null, the other holds 0. If they are primitives, both hold 0. I treat the fields as probably being wrappers, but the fix must be correct either way.

One tempting approach is to read each numeric column into an Integer or Double local and pass null to the setter when the column is NULL. I am not doing that. It only works if every setter takes a wrapper type. If any of them takes a primitive int or double, passing null unboxes and throws a NullPointerException. The catch in getParamVendas would then turn the whole result into null, which is much worse than the zero it replaces.

The approach that is safe for both kinds of setter is simpler: call the setter only when the column actually holds a value. When the column is NULL, the field keeps whatever a new ParamVendas() gives it. For a wrapper field that is null. For a primitive it is 0, so a primitive field behaves exactly as it does today. Filled columns go through the same getInt or getDouble call as now, so their values do not change.

The check needs a small private helper that takes the cursor and a column name and answers whether the column is non-NULL, using cursor.isNull on the column's index. A helper keeps each field to a three-line guarded block instead of repeating the isNull expression seventeen times. I keep calling getColumnIndex by name, as the method already does, rather than switching to a different lookup. That way the method's existing contract about names stays as the comment describes it.

That contract is that every name passed to getColumnIndex must appear in the SELECT list, and an absent name yields -1 and makes the read throw. It still holds. Now the first read for a numeric column is cursor.isNull(-1), and that throws just as the getters do. The catch still turns the result into null. The existing comment says "the getter then throws", which is no longer precisely true for the numeric fields, so I reword it to say the cursor throws. I also extend the comment to explain the NULL check.

The string columns stay as they are: BO_COMISSAO_PROD_PARAMVENDAS, TIPO_REGIME, BO_PRECO_PROMOCAO_PARAMVENDAS, BO_UTILIZA_DIFAL_SIMPLES_NAC and SIT_TRIBUTARIA_VENDA_SUFRAMAID. getString already returns null for a NULL column, so guarding them would change nothing and only add noise. The guard applies to the seventeen numeric reads:
- TIPOPEDIDOID
- the nine CFOP columns up to CFOPIDFORA_PADRAO
- the three SUFRAMA percentages
- the two series numbers
- the two combustível CFOPs

The percentages deserve a moment's thought, because a NULL percentage arguably means zero percent anyway. I still guard them. Today the method is inconsistent, with strings keeping "unset" and numbers losing it, and making the percentages a special case would just move that inconsistency to a new place. If the percentage fields are primitives, the outcome for them is 0.0 either way.

Two example rows show the effect. For a branch row with TIPOPEDIDOID 3, CFOPIDDENTRO_PADRAO 5102 and CFOPID_SUFRAMA NULL, the present code sets tipoPedidoId 3, cfopIdDentroPadrao 5102 and cfopIdSuframa 0. The new code sets tipoPedidoId 3 and cfopIdDentroPadrao 5102, and leaves cfopIdSuframa as a new ParamVendas has it. For a row where PC_SUFRAMA_PARAMVENDAS is 7.0 and PC_PIS_SUFRAMA_PARAMVENDAS is NULL, the present code yields 7.0 and 0.0. The new code yields 7.0 and the untouched default.

Some behaviour stays deliberately the same. When no row matches the branch, moveToFirst is false and the method still returns an object with no fields set. When anything throws, including a null Login.filial, it still returns null. The cursor is still closed in finally. The SQL text, the bound argument, insereDados and the sync label do not change. The javadoc and the file header describe what the read converts, so I add one sentence to each about NULL numeric columns. Without it, a reader of either would assume every column is always written.

A test belongs next to the existing use in ControladoresTest. It should insert a PARAMVENDAS row for the logged-in branch with CFOPID_SUFRAMA and PC_PIS_SUFRAMA_PARAMVENDAS left NULL and the other numeric columns filled. It should then assert that those two getters return exactly what the same getters return on a new ParamVendas(), and that the filled columns, for example a CFOPIDDENTRO_PADRAO of 5102, come back unchanged. A second case should confirm that a branch with no row still yields a non-null, empty object, so the empty-versus-null distinction is pinned down alongside the new NULL handling.

@@ -3,7 +3,8 @@
  * from App.usuario, and the read is filtered by the current branch, taken from Login.filial. Both
  * pieces of static state must be set before the matching method runs. getParamVendas maps one
  * PARAMVENDAS row onto a ParamVendas object, converting columns to int, double or String by field
- * type. The other two methods give the sync label and the entity class.
+ * type. A numeric column holding NULL leaves its field as a new ParamVendas has it instead of
+ * turning it into zero. The other two methods give the sync label and the entity class.
  */
 package controladores;
 
@@ -46,7 +47,8 @@
 	/**
 	 * Returns the row for the current branch, an object with no fields set when no row matches, or
 	 * null if anything in the try fails. That includes a null Login.filial, because it is
-	 * dereferenced inside the try.
+	 * dereferenced inside the try. A numeric column that is NULL in the matching row is not read,
+	 * so its field keeps the value a new ParamVendas has, exactly as for a branch with no row.
 	 */
 	public ParamVendas getParamVendas(Context context){
 		ParamVendas paramVendas = new ParamVendas();
@@ -69,34 +71,71 @@
 			if (cursor.moveToFirst()) {
 				
 				// Each name passed to getColumnIndex must appear in the SELECT list above. An
-				// absent name gives index -1, the getter then throws, and the catch turns the
-				// whole result into null.
+				// absent name gives index -1, the cursor then throws, and the catch turns the
+				// whole result into null. Numeric columns are checked for NULL first, because
+				// getInt and getDouble would turn an empty column into zero; an empty column
+				// keeps the field as a new ParamVendas has it.
 				paramVendas.setBoComissaoProdParamVendas(cursor.getString(cursor.getColumnIndex("BO_COMISSAO_PROD_PARAMVENDAS")));
-				paramVendas.setTipoPedidoId(cursor.getInt(cursor.getColumnIndex("TIPOPEDIDOID")));
-				paramVendas.setCfopIdConsFinalComForaUf(cursor.getInt(cursor.getColumnIndex("CFOPID_CONS_FINAL_COM_FORA_UF")));
-				paramVendas.setCfopIdConsFinalComercio(cursor.getInt(cursor.getColumnIndex("CFOPID_CONS_FINAL_COMERCIO")));
-				paramVendas.setCfopIdConsFinalIndForaUf(cursor.getInt(cursor.getColumnIndex("CFOPID_CONS_FINAL_IND_FORA_UF")));
-				paramVendas.setCfopIdConsFinalIndustria(cursor.getInt(cursor.getColumnIndex("CFOPID_CONS_FINAL_INDUSTRIA")));
-				paramVendas.setCfopIdIndustriaEstado(cursor.getInt(cursor.getColumnIndex("CFOPID_INDUSTRIA_ESTADO")));
-				paramVendas.setCfopIdIndustriaForaEstado(cursor.getInt(cursor.getColumnIndex("CFOPID_INDUSTRIA_FORAESTADO")));
-				paramVendas.setCfopIdSuframa(cursor.getInt(cursor.getColumnIndex("CFOPID_SUFRAMA")));
-				paramVendas.setCfopIdDentroPadrao(cursor.getInt(cursor.getColumnIndex("CFOPIDDENTRO_PADRAO")));
-				paramVendas.setCfopIdForaPadrao(cursor.getInt(cursor.getColumnIndex("CFOPIDFORA_PADRAO")));
+				if (possuiValor(cursor, "TIPOPEDIDOID")) {
+					paramVendas.setTipoPedidoId(cursor.getInt(cursor.getColumnIndex("TIPOPEDIDOID")));
+				}
+				if (possuiValor(cursor, "CFOPID_CONS_FINAL_COM_FORA_UF")) {
+					paramVendas.setCfopIdConsFinalComForaUf(cursor.getInt(cursor.getColumnIndex("CFOPID_CONS_FINAL_COM_FORA_UF")));
+				}
+				if (possuiValor(cursor, "CFOPID_CONS_FINAL_COMERCIO")) {
+					paramVendas.setCfopIdConsFinalComercio(cursor.getInt(cursor.getColumnIndex("CFOPID_CONS_FINAL_COMERCIO")));
+				}
+				if (possuiValor(cursor, "CFOPID_CONS_FINAL_IND_FORA_UF")) {
+					paramVendas.setCfopIdConsFinalIndForaUf(cursor.getInt(cursor.getColumnIndex("CFOPID_CONS_FINAL_IND_FORA_UF")));
+				}
+				if (possuiValor(cursor, "CFOPID_CONS_FINAL_INDUSTRIA")) {
+					paramVendas.setCfopIdConsFinalIndustria(cursor.getInt(cursor.getColumnIndex("CFOPID_CONS_FINAL_INDUSTRIA")));
+				}
+				if (possuiValor(cursor, "CFOPID_INDUSTRIA_ESTADO")) {
+					paramVendas.setCfopIdIndustriaEstado(cursor.getInt(cursor.getColumnIndex("CFOPID_INDUSTRIA_ESTADO")));
+				}
+				if (possuiValor(cursor, "CFOPID_INDUSTRIA_FORAESTADO")) {
+					paramVendas.setCfopIdIndustriaForaEstado(cursor.getInt(cursor.getColumnIndex("CFOPID_INDUSTRIA_FORAESTADO")));
+				}
+				if (possuiValor(cursor, "CFOPID_SUFRAMA")) {
+					paramVendas.setCfopIdSuframa(cursor.getInt(cursor.getColumnIndex("CFOPID_SUFRAMA")));
+				}
+				if (possuiValor(cursor, "CFOPIDDENTRO_PADRAO")) {
+					paramVendas.setCfopIdDentroPadrao(cursor.getInt(cursor.getColumnIndex("CFOPIDDENTRO_PADRAO")));
+				}
+				if (possuiValor(cursor, "CFOPIDFORA_PADRAO")) {
+					paramVendas.setCfopIdForaPadrao(cursor.getInt(cursor.getColumnIndex("CFOPIDFORA_PADRAO")));
+				}
 				
 				paramVendas.setTipoRegime(cursor.getString(cursor.getColumnIndex("TIPO_REGIME")));
 				paramVendas.setBoPrecoPromocaoParamVendas(cursor.getString(cursor.getColumnIndex("BO_PRECO_PROMOCAO_PARAMVENDAS")));
 	 
 				// The three SUFRAMA percentage columns are read as doubles, unlike the integer
-				// CFOP IDs and series numbers and the string flags.
-				paramVendas.setPcCofinsSuframaParamvendas(cursor.getDouble(cursor.getColumnIndex("PC_COFINS_SUFRAMA_PARAMVENDAS")));
-				paramVendas.setPcPisSuframaParamvendas(cursor.getDouble(cursor.getColumnIndex("PC_PIS_SUFRAMA_PARAMVENDAS")));
-				paramVendas.setPcSuframaParamvendas(cursor.getDouble(cursor.getColumnIndex("PC_SUFRAMA_PARAMVENDAS")));
+				// CFOP IDs and series numbers and the string flags. Like the integers, each is
+				// read only when the column holds a value.
+				if (possuiValor(cursor, "PC_COFINS_SUFRAMA_PARAMVENDAS")) {
+					paramVendas.setPcCofinsSuframaParamvendas(cursor.getDouble(cursor.getColumnIndex("PC_COFINS_SUFRAMA_PARAMVENDAS")));
+				}
+				if (possuiValor(cursor, "PC_PIS_SUFRAMA_PARAMVENDAS")) {
+					paramVendas.setPcPisSuframaParamvendas(cursor.getDouble(cursor.getColumnIndex("PC_PIS_SUFRAMA_PARAMVENDAS")));
+				}
+				if (possuiValor(cursor, "PC_SUFRAMA_PARAMVENDAS")) {
+					paramVendas.setPcSuframaParamvendas(cursor.getDouble(cursor.getColumnIndex("PC_SUFRAMA_PARAMVENDAS")));
+				}
 				paramVendas.setBoUtilizaDifalSimplesNac(cursor.getString(cursor.getColumnIndex("BO_UTILIZA_DIFAL_SIMPLES_NAC")));
-				paramVendas.setSerieNFePadrao(cursor.getInt(cursor.getColumnIndex("SERIE_NFE_PADRAO_PARAMVENDAS")));
-				paramVendas.setSeriePadrao(cursor.getInt(cursor.getColumnIndex("SERIE_PADRAO_PARAMVENDAS")));
+				if (possuiValor(cursor, "SERIE_NFE_PADRAO_PARAMVENDAS")) {
+					paramVendas.setSerieNFePadrao(cursor.getInt(cursor.getColumnIndex("SERIE_NFE_PADRAO_PARAMVENDAS")));
+				}
+				if (possuiValor(cursor, "SERIE_PADRAO_PARAMVENDAS")) {
+					paramVendas.setSeriePadrao(cursor.getInt(cursor.getColumnIndex("SERIE_PADRAO_PARAMVENDAS")));
+				}
 				
-				paramVendas.setCfopidConsfinalCombForaUf(cursor.getInt(cursor.getColumnIndex("CFOPID_CONSFINAL_COMB_FORA_UF")));
-				paramVendas.setCfopidConsfinalCombNaUf(cursor.getInt(cursor.getColumnIndex("CFOPID_CONSFINAL_COMB_NA_UF")));
+				if (possuiValor(cursor, "CFOPID_CONSFINAL_COMB_FORA_UF")) {
+					paramVendas.setCfopidConsfinalCombForaUf(cursor.getInt(cursor.getColumnIndex("CFOPID_CONSFINAL_COMB_FORA_UF")));
+				}
+				if (possuiValor(cursor, "CFOPID_CONSFINAL_COMB_NA_UF")) {
+					paramVendas.setCfopidConsfinalCombNaUf(cursor.getInt(cursor.getColumnIndex("CFOPID_CONSFINAL_COMB_NA_UF")));
+				}
 				paramVendas.setSitTributariaVendaSuframaid(cursor.getString(cursor.getColumnIndex("SIT_TRIBUTARIA_VENDA_SUFRAMAID")));
 
 			}
@@ -115,6 +154,15 @@
 		return paramVendas;
 	}
 
+	/**
+	 * Tells whether the named column of the current row holds a value. A NULL column must not be
+	 * read with getInt or getDouble, which would turn it into zero. An absent name gives index -1,
+	 * and the cursor then throws just as the getters would.
+	 */
+	private boolean possuiValor(Cursor cursor, String coluna) {
+		return !cursor.isNull(cursor.getColumnIndex(coluna));
+	}
+
 	@Override
 	public String getMsgAtualizaSincronizaDados() {
 		return "Par\u00e2metros de Vendas";
